Querying the sticker provider with a projection has no effect: every column comes back in the provider's own order, so a client that reads by the positions it requested gets the wrong values. Return only the requested columns, in the requested order, while queries without a projection keep today's result.

query receives a projection but never uses it, and its comment says so outright. The matcher picks packCursor or stickerCursor, and that cursor is returned with every column in list order. A client that calls query with a projection normally expects position 0 to be the first name it asked for. Here position 0 is always the provider's own first column, and the mismatch is silent.

I reshape the finished cursor in one step inside query, so the three URI shapes get the same behaviour and neither cursor builder has to learn about projections. Passing the projection into both builders would duplicate the column selection and tangle it with how each row is put together. The extra copy is cheap because the rows are already in memory. Integer fields must stay integers, so I check the field type and read those through getLong, while everything else is read as a string. The notification URI has to be set on the cursor that is actually returned, so the reshaping comes before setNotificationUri.

A null projection means all columns, and I treat an empty array the same way, since a cursor without columns helps nobody. An unknown column name needs a decision. Dropping it would shift the columns after it and bring back the positional mistake, and throwing would fail queries that succeed today. I keep the name and fill it with null. The visible cost is that getColumnIndex now finds such a name instead of returning -1. Selection and sort order stay ignored, and the comment should keep saying that.

Take a metadata query whose projection is only "sticker_pack_name". Today getString(0) returns the first column of the full list, which is probably the pack identifier; afterwards the cursor has one column and getString(0) returns the name. With the projection "sticker_pack_name", "no_such_column", position 1 becomes null. A test should pin both cases, the order of two swapped columns, an integer column keeping its type, and identical results for null and empty projections.

@@ -40,16 +40,37 @@
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor {
-        // Projection, selection and sort order are ignored, and every column is returned in list
-        // order. An identifier that matches no pack gives an empty cursor rather than an error.
-        val cursor = when (matcher.match(uri)) {
+        // Selection and sort order are ignored. An identifier that matches no pack gives an empty
+        // cursor rather than an error.
+        val rows = when (matcher.match(uri)) {
             METADATA_CODE -> packCursor(packs())
             METADATA_CODE_FOR_SINGLE_PACK -> packCursor(packs().filter { it.identifier.toString() == uri.lastPathSegment })
             STICKERS_CODE -> stickerCursor(packs().firstOrNull { it.identifier.toString() == uri.lastPathSegment })
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
+        val cursor = project(rows, projection)
         // Registers the cursor to be notified when a change is signalled on this URI.
         cursor.setNotificationUri(context!!.contentResolver, uri)
+        return cursor
+    }
+
+    /**
+     * Keeps only the requested columns, in the requested order. A null or empty projection returns
+     * every column, and an unknown column name is filled with null so that positions still match.
+     */
+    private fun project(rows: Cursor, projection: Array<String>?): Cursor {
+        if (projection == null || projection.isEmpty()) return rows
+        val indexes = projection.map { rows.getColumnIndex(it) }
+        val cursor = MatrixCursor(projection, rows.count)
+        while (rows.moveToNext()) {
+            cursor.addRow(indexes.map { index ->
+                when {
+                    index < 0 -> null
+                    rows.getType(index) == Cursor.FIELD_TYPE_INTEGER -> rows.getLong(index)
+                    else -> rows.getString(index)
+                }
+            })
+        }
         return cursor
     }
 
